The directions and static-map checks in the map popup tests fail badly. When no activity starts, or the intent has no data, the test dies with a bare NullPointerException. When a URL is wrong, it reports a plain assertion failure without the URL. Failures should say what was missing and show the actual value.

In the navigate test and the static-map test, the code takes the intent from `shadowOf(app()).getNextStartedActivity()` and calls `getDataString().contains(...)` on it without checking for null. The static-map test also calls `asked[0].contains(...)` inside a bare `assertTrue`. Robolectric returns null when no activity was started. So if the navigate button or the static map stops launching anything, the test fails with a NullPointerException deep in the assertion line. The same happens if the intent carries no data URI. If the URI or the loader URL exists but is wrong, JUnit prints only "AssertionError" with no message. Whoever reads that has to rerun the test under a debugger to see which URL was actually built.

I want each step to fail on its own with a clear message. First, an activity was started. Second, it has a data URI. Third, the URI contains the sender's coordinates, and the message includes the actual URI. The loader URL gets the same treatment: first assert that the downloader was asked at all, then check the marker parameters with the URL in the message. `assertNotNull` fits best. The file already uses static JUnit asserts, so only one more static import is needed. Wrapping things in try/catch would hide the cause, so I am not doing that. Nothing gets weaker: every existing condition stays, the navigate action check just gains a label, and the only new checks are the null guards in front of the old ones.

Here is an example. Suppose the navigate click starts nothing. Today `directions.getAction()` throws a NullPointerException. With the new checks it fails with "Tapping navigate started no activity". Now suppose the static map URL comes out as "...markers=color:green%7C45.764,4.8357&markers=color:blue%7C48.8566,2.3522", with the markers swapped. Today the test reports an AssertionError with no text. With the new check the message is "Static map URL lacks the expected markers: " followed by that whole URL, so the ordering mistake is plain.

`asked[0]` is written on the loader's thread. The test waits until the view turns visible, and that happens after the download, so by then the field is set. A null there really does mean the downloader was never called. The URI is read once into a local so the null check and the contains check look at the same value.

@@ -12,6 +12,7 @@
 import static fr.rennelio.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +123,12 @@
         markers();
         PopupService.mapPopupView.findViewById(R.id.navigate).performClick();
         Intent directions = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("Tapping navigate started no activity", directions);
+        assertEquals("Directions intent action", Intent.ACTION_VIEW, directions.getAction());
         // The coordinates are expected with six decimals, as in 45.764000,4.835700.
-        assertTrue(directions.getDataString().contains("45.764000,4.835700"));
+        String uri = directions.getDataString();
+        assertNotNull("Directions intent carries no data URI", uri);
+        assertTrue("Directions URI lacks the sender's coordinates: " + uri, uri.contains("45.764000,4.835700"));
     }
 
     @Test
@@ -202,8 +206,14 @@
         await(() -> staticMap.getVisibility() == View.VISIBLE);
         // %7C is an encoded |; the phone's position gets the blue marker and the sender's the
         // green one.
-        assertTrue(asked[0].contains("markers=color:blue%7C48.8566,2.3522&markers=color:green%7C45.764,4.8357"));
+        assertNotNull("The image loader was never asked for a static map URL", asked[0]);
+        assertTrue("Static map URL lacks the expected markers: " + asked[0],
+                asked[0].contains("markers=color:blue%7C48.8566,2.3522&markers=color:green%7C45.764,4.8357"));
         staticMap.performClick();
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("45.764000,4.835700"));
+        Intent directions = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Tapping the static map started no activity", directions);
+        String uri = directions.getDataString();
+        assertNotNull("Static map directions intent carries no data URI", uri);
+        assertTrue("Static map directions URI lacks the sender's coordinates: " + uri, uri.contains("45.764000,4.835700"));
     }
 }
